The gift-exchange page always fills the shipping card with the first address the server returns and labels it [默认], even when that entry is not the user's default address. A user whose default is further down the list silently gets gifts sent to the wrong place unless they notice and re-pick. The page should preselect the address flagged as default, fall back to the first one only when none is flagged, and show the [默认] tag only for a real default. An empty address list should show the same "please add an address" prompt as a missing one.

Today the success handler in loadAddress reads the data array, takes the entry at position 0 with getJSONObject(0), and builds the card from it. The HTML for the address line always starts with the red [默认] font tag, and addressId is set from that same first entry's id. The default flag is already parsed, since addressItem.setCount(addrData.optInt("default")) records it, but nothing uses it to pick the entry or to decide the tag.

That is the gap. The server sends the whole list, and each entry carries a default flag that the code already reads, so the right entry is available. The page just never looks past position 0. The tag is also unconditional, so the page claims the first entry is the default whether or not it is. Because addressId comes from that entry, the exchange button will post the wrong address without any warning.

The fix I want is a small selection step before the entry is read. I scan the array for the first entry whose default flag is 1, use its position, and fall back to position 0 when no entry is flagged. I put that scan in a private helper, findDefaultAddressIndex, next to loadAddress, so the success handler reads as "pick an index, then fill the card". The rest of the parsing stays as it is: province, city and area objects, the optString fields, and addressId set last.

For the tag, I compute isDefault from the chosen entry's flag and prepend the red [默认] font only when it holds. The rest of the HTML stays the same: province, city, area and detailed address separated by spaces, with street still left out. I keep setCount(addrData.optInt("default")) unchanged so whatever the CourseItem receives stays the same.

I considered simply sorting the list or reordering on the server side, but the client has no say over the server, and sorting a JSONArray in place is awkward for no gain. I also considered filling addressList with every entry and choosing from that. That would mean parsing every address, including the getJSONObject calls on province, city and area. A malformed non-default entry would then throw and abort the whole card even though it is never shown. Scanning with optJSONObject and optInt only touches the flag, so a broken entry elsewhere in the list cannot block the one I pick.

I am treating a flag value of 1 as "default". The field is stored as an int and commented as 是否默认地址, so it is probably a 0/1 flag. A value like 2 would not count as default under this rule, which seems the safer reading than treating any non-zero value as default.

The empty array is the other case. Right now the comment says so plainly: an empty array makes getJSONObject(0) throw, the catch only prints the stack trace, and the views keep whatever the layout shows, with addressId still "". The user sees an empty card and gets the fill-in prompt only after tapping exchange. With a selection step in place, an empty list simply has nothing to select. So the condition becomes dataArray != null && dataArray.length() > 0, and an empty list falls through to the existing else branch. That branch sets the 请添加收货地址 name text, hides the phone line and shows the grey hint. The task mentions this, because a caller with no saved addresses now sees the prompt instead of a blank card.

Two examples make this concrete. Suppose data holds two entries: the first with id "7" and default 0, the second with id "9" and default 1. Today the card shows entry 7 with the [默认] tag and addressId becomes "7". With the new lines, findDefaultAddressIndex returns 1, so the card shows entry 9 with the tag and addressId becomes "9". Now suppose data holds a single entry with id "7" and default 0. Today it shows with the tag. Afterwards it is still chosen through the fallback to 0, so addressId is "7" as before, but the line starts directly with the province name and has no red tag.

Some edge cases remain. If several entries are flagged, the first flagged one wins, which matches how the scan stops. If entry 0 is not a JSON object and nothing is flagged, getJSONObject(0) still throws, and the catch behaves as it does today. If the flagged entry lacks province, city or area, the JSONException aborts the update exactly as before and addressId stays unset; I am not widening that behaviour. onActivityResult is untouched: a picked address still replaces the card and addressId, and the text it shows comes from the picker, probably with its own tag handling.

Comments have to follow the code. The file header says loadAddress fills addressId "from the first address the server returns". The loadAddress javadoc says it "shows the first one". The inline comment says the first entry is always shown with the [默认] tag and that an empty array throws. All of these become false, so I rewrite them to describe the default-first choice, the conditional tag and the empty-list prompt. The comment above the HTML string also needs a note that the tag appears only for the default.

A test should pin down several things: a list whose second entry is flagged yields that entry's name, phone and id, and a tagged address line; an unflagged single entry yields its id with no [默认] text in tvAddress; an empty data array shows 请添加收货地址 with the phone line gone; and a missing data key still shows that prompt. The existing test launcher can probably feed these responses through the same request path the other cases use, but that still has to be checked.

Nothing that GoodsDetailActivity passes in changes. The extras, the intent to MyAddressActivity with request code 15, and the exchange post of pid, exchangeNum and addressId all stay as they are. Only which address preloads, whether it carries the tag, and what an empty list shows are different.

@@ -2,7 +2,8 @@
  * Confirms a points-gift exchange: the gift's image, name, quantity and point cost arrive as
  * intent extras, the user's shipping address is fetched from the server on start, and the exchange
  * is posted once an address id is known. The address id is the shared state: loadAddress fills it
- * from the first address the server returns, onActivityResult replaces it with one picked in
+ * from the address the server flags as default (or the first one when none is flagged),
+ * onActivityResult replaces it with one picked in
  * MyAddressActivity, and the exchange button refuses to post while it is still empty. initData
  * must run before initViews, because the views are filled from the fields it reads. loadAddress
  * then updates those views when its response arrives.
@@ -171,7 +172,9 @@
 
     /**
      * Fetches the user's saved addresses with the stored login token as a query parameter and
-     * shows the first one in the address card. Each run reads the token from preferences again, so
+     * shows the default one in the address card, falling back to the first entry when none is
+     * flagged as default. The [默认] tag is shown only for a flagged entry, and an empty list shows
+     * the same prompt as a missing one. Each run reads the token from preferences again, so
      * the rerun from onTokenReady uses whatever token is stored by then.
      */
     private void loadAddress() {
@@ -186,12 +189,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray dataArray = jsonObject.optJSONArray("data");
-                    // optJSONArray returns null when data is missing or not an array, which shows
-                    // the empty-state prompt; an empty array makes getJSONObject(0) throw, and the
-                    // catch below only prints it, leaving the views unchanged.
-                    if (dataArray != null) {
-                        // Only the first entry is used, and it is shown with the [默认] tag.
-                        JSONObject addrData = dataArray.getJSONObject(0);
+                    // optJSONArray returns null when data is missing or not an array; that and an
+                    // empty array both show the empty-state prompt.
+                    if (dataArray != null && dataArray.length() > 0) {
+                        // The entry flagged as default is preferred; without one the first entry
+                        // is used, and only a flagged entry is shown with the [默认] tag.
+                        int index = findDefaultAddressIndex(dataArray);
+                        JSONObject addrData = dataArray.getJSONObject(index);
+                        boolean isDefault = addrData.optInt("default") == 1;
                         // province, city and area must each be objects; a missing one throws
                         // JSONException and aborts the whole update, including addressId.
                         JSONObject province = addrData.getJSONObject("province");
@@ -224,10 +229,11 @@
                         tvName.setText(name);
                         String phone = addrData.optString("mobile") + "";
                         tvPhone.setText(phone);
-                        // Builds HTML so the default tag renders in red, followed by province,
-                        // city, area and detailed address separated by spaces; the street field is
-                        // not part of this text.
-                        String currentAddress = "<font color=\"#ff1717\">[默认]</font>" + province.optString("name") + " "
+                        // Builds HTML so the default tag, present only for the default address,
+                        // renders in red, followed by province, city, area and detailed address
+                        // separated by spaces; the street field is not part of this text.
+                        String defaultTag = isDefault ? "<font color=\"#ff1717\">[默认]</font>" : "";
+                        String currentAddress = defaultTag + province.optString("name") + " "
                                 + city.optString("name") + " " + area.optString("name") + " " + addrData.optString("address");
                         tvAddress.setText(Html.fromHtml(currentAddress));
                         // Set last, so the exchange is accepted only after the rest of the card
@@ -260,6 +266,20 @@
                 loadAddress();//递归调用本身自己
             }
         });
+    }
+
+    /**
+     * Returns the position of the first address whose default flag is 1, or 0 when no entry is
+     * flagged. Entries that are not JSON objects are skipped.
+     */
+    private int findDefaultAddressIndex(JSONArray dataArray) {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.optJSONObject(i);
+            if (item != null && item.optInt("default") == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //兑换礼品接口
